The compiler's start is only ever run as a program of its own to check failures. The child-JVM helper insists on exit status 1, so nothing confirms that a successful run exits cleanly and leaves a usable .am file. A start that wrote the output but still exited non-zero would break scripted builds, and no test would notice. The tests should also cover the success path of the standalone start: exit status 0 and a readable .am for the sample. They should also check that a file which failed can be fixed and then compiled into the same output directory.

Today the test class runs the compiler's start in two ways. `theStartCompilesTheSampleToLabelledCode` calls `Compiler.main` in the same JVM and reads back `sample.am`. The `start` helper launches `Compiler` in a child JVM, merges its error stream into its output, and asserts `assertEquals(output, 1, p.waitFor())`. The `1` is fixed in that helper, and its javadoc says the program "must exit with status 1". So every child run is treated as a failure case. The header comment says the same: error reporting is checked by running a child JVM that must exit with status 1.

That leaves a gap. The in-process call cannot observe an exit status at all. The child-process call can observe it, but only accepts 1. If the start wrote a correct `.am` and then exited with a non-zero status, for example through a stray exit call on the success path, no test would fail. Calling `start(sample(), dir)` today on a good run makes `assertEquals(output, 1, 0)` fail, with the compiler's output as the message. The helper simply cannot express a success.

The smallest fix is to let the caller say which status is expected. I add `start(int status, String... args)` and keep `start(String... args)` as a thin wrapper that passes 1. Every existing call in `theStartReportsAnErrorWithoutAStackTraceAndExitsWithOne` keeps compiling and keeps its meaning. Overload resolution is unambiguous: a leading `int` picks the new form, and all-string arguments pick the old one. I considered a second helper with a different name, or a boolean, but an explicit status reads best at the call site (`start(0, ...)`). It also mirrors how the assertion is written. The javadoc for both forms has to say what each expects. The header comment has to stop claiming the child JVM only ever checks status 1.

With that in place I add a test that runs the start as a program on the sample into a fresh temporary directory and requires status 0. It then reads `dir.resolve("sample.am")` with the existing `read` helper. This is the same file the in-process test reads, so I can assert the same first term, `package(sample)`. I can also assert that the last term is `end_of_file`, because `read` appends the terminating term itself, and that `app/3` still contains `get_list(a(1))`. That last check shows the child wrote real code, not just a stub. I don't assert anything about the child's output text on success, because nothing here says what it prints then. The status and the file are what matter.

The second use of the new form goes at the end of the error test. There, the temporary `bad*.pl` has just been rewritten with three invalid clauses and has failed. I overwrite it with `:- package good.` and `ok(1).` and run it again into the same `out` directory, expecting status 0. The `.am` is named after the source, as the existing comment about `sample.am` says. So for a temp file like `bad123.pl` it is `bad123.am`, which I get by stripping the three-character `.pl` suffix from `pl.getFileName()`. Reading it back should give `package(good)` first and a label for `/(ok,1)`, which `code` asserts exists. This pins down that a failed compilation leaves nothing behind that stops the next one in the same directory.

For edge cases, `Files.createTempFile("bad", ".pl")` guarantees the `.pl` suffix, so the substring is safe. `Path.of` is standard and fits with the `Files.writeString` calls the file already relies on. The child's output is still read to the end before `waitFor`, so a chatty success run cannot block on a full pipe. When the status differs, the captured output still serves as the assertion message. That makes a wrong exit on success just as easy to diagnose as a wrong exit on error.

Nothing else in the file needs to change. `compile`, `read` and `code` are used as they are. The existing error assertions keep their exact expected texts because they still go through the one-argument form with status 1. Only the comments that would otherwise be false are rewritten.

@@ -2,9 +2,9 @@
  * Drives the compiler on Prolog sources, both through Compiler.main and through the pl2am/3
  * predicate of the compiler package. Each .am output is read back with read/2 as one string per
  * term. code then slices out the instructions of one predicate between its main(...) label and the
- * next one. Error reporting is checked by running Compiler as a child JVM, capturing its merged
- * output and requiring exit status 1. sample.pl is loaded as a resource next to this class, and
- * examples/nrev.pl relative to the working directory.
+ * next one. The start is also run as Compiler in a child JVM, capturing its merged output and
+ * requiring exit status 1 when it reports an error and 0 when it compiles. sample.pl is loaded as a
+ * resource next to this class, and examples/nrev.pl relative to the working directory.
  */
 package com.googlecode.valnovik.compiler;
 
@@ -100,6 +100,18 @@
     }
 
     @Test
+    public void theStartAsAProgramExitsWithZeroAndWritesTheAm() throws Exception {
+        Path dir = Files.createTempDirectory("compiler");
+        // Run as a program of its own, a successful compile ends with status 0 and leaves the same
+        // sample.am that the in-process start writes.
+        start(0, sample(), dir.toString());
+        List<String> am = read(dir.resolve("sample.am"));
+        assertEquals("package(sample)", am.get(0));
+        assertEquals("end_of_file", am.get(am.size() - 1));
+        assertTrue(code(am, "/(app,3)").contains("get_list(a(1))"));
+    }
+
+    @Test
     public void ifThenElseBecomesAPredicateOfItsOwn() throws Exception {
         List<String> am = compile(sample());
         // sign/2 hands its if-then-else to a generated predicate named after the file; a second
@@ -180,10 +192,23 @@
         // Each invalid clause is reported, and then the whole compilation fails.
         assertEquals("** pl2am error: :-(3,true) is invalid clause\n** pl2am error: :-(foo,3) is invalid clause\n"
             + "** pl2am error: :-(bar,;(a,1.5)) is invalid clause\ncompilation of " + pl + " failed\n", start(pl.toString(), out));
+        // Once its clauses are mended, the same file compiles into the same directory, named after
+        // the source, and the start exits with status 0.
+        Files.writeString(pl, ":- package good.\nok(1).\n");
+        start(0, pl.toString(), out);
+        String name = pl.getFileName().toString();
+        List<String> am = read(Path.of(out, name.substring(0, name.length() - 3) + ".am"));
+        assertEquals("package(good)", am.get(0));
+        code(am, "/(ok,1)");
     }
 
     /** What the compiler's start prints, run as a program of its own that must exit with status 1. */
     static String start(String... args) throws Exception {
+        return start(1, args);
+    }
+
+    /** What the compiler's start prints, run as a program of its own that must exit with the given status. */
+    static String start(int status, String... args) throws Exception {
         // The child uses this JVM's java binary and class path, and its error stream is merged
         // into its output.
         List<String> command = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -193,7 +218,7 @@
         String output = new String(p.getInputStream().readAllBytes());
         // The output is read to the end before waitFor, and the output text is the assertion
         // message if the status differs.
-        assertEquals(output, 1, p.waitFor());
+        assertEquals(output, status, p.waitFor());
         return output;
     }
 }
